The panel tests state general rules but check each of them mostly from one side. A section's height is supposed to follow its table's row count, yet only growth is exercised, and only with a single section on display. Nothing covers handing over no models at all, removing a tab that comes after the selected one, or a tab label without an icon. A regression in any of those would go unnoticed. Please extend the tests to cover these opposite cases, and keep every existing check as strict as it is now.

The comment at the top of the class sets out the rules these tests protect: one section per table model, a height that follows the row count, the right selection after tabs are removed, and room for an icon in a tab label. Each is worded generally. The cases behind them lean to one side, so a panel could break half of a rule and still pass. What I want is the other half of each rule, written in the same style as the tests already there.

The height rule shows this best. The existing case is called sectionGrowsWithItsTableRows and starts with a count of one, so it only looks at a table getting longer. A section that enlarges itself on new rows but never gives the space back satisfies it. "Follows the row count" has to mean both directions, and the downward one is where a stale height would leave an empty band under the table.

To test shrinking I need a model whose reported row count can change after it is built. That already exists, but as an anonymous subclass written inside the growth test, with three fixed rows and getRowCount returning count[0]. Copying it into two further tests would triple a block whose only varying parts are the name and the starting count. So I move it into a helper, resizable, which takes the name and the one-slot array, and the growth test calls it with "Grow" and the same array.

That move must not alter what the growth test exercises. The helper holds the same three rows, the same two column names and the same override, and the test still declares the array with a single 1 in it. The array is passed by reference, so a write to count[0] in the test is seen by the model exactly as when the subclass closed over the local variable. The comment about the one-slot array stays true where it stands, and the helper carries its own explanation.

An alternative is to use a real mutable model and remove rows from it. I prefer not to, because that leans on how CTableModel stores and removes its data, which has its own behaviour to get right. The overriding count isolates the question I care about: the model reports fewer rows, announces it, and the section reacts. The only new call is fireTableRowsDeleted, the standard Swing counterpart of the insertion event; since the models here are already used as Swing table models, it should be available on them.

In numbers, take a row height of 16. With a count of 3 the table needs 48 pixels for its rows, and whatever else the section draws adds some fixed amount h, so the first height is h + 48. The count drops to 1, the event covers rows 1 to 2, and the next layout must give h + 16. The assertion states that as the first height minus two row heights, so it depends neither on h nor on the actual row height. At present no test asks this question, so a section stuck at h + 48 passes.

Both heights have to be read after a layout, otherwise I would compare a size from before the event with itself. A small helper, laidOutHeight, lays the section out and returns its height, which keeps that pairing in one place for the new tests. I leave the statements of the growth test that follow the model's construction as they are; rewriting them would gain nothing and would blur what is actually new.

Next is a display with more than one section. A panel that applied one table's row count to every section, or confused which model belongs to which, would look right with a single model. So I give set a fixed one-row model followed by a resizable one, record both heights, grow only the second, and expect the first to be unchanged and the second to gain two row heights. Looking sections up by position is reasonable here, since the existing expectation of "A" then "B" already ties section order to model order.

For the models themselves, the sections test ends by handing over b alone and expecting only "B". The natural end of that sequence is an empty array. The rule of one section per model then asks for no sections, and the names read back should equal an empty list. Today an implementation that ignored an empty array, and so left "B" on screen for a selection with nothing to show, would pass. I add this as a last step of the same test because it needs exactly the state the test has reached by then.

I do not add a step that passes the models in reverse order. Whether a retained section should move or stay put is a decision the present expectations do not settle, and a test should not invent that contract. The empty array is different: it follows directly from the stated rule, with no ordering or reuse question attached.

For tab removal, the position of the removed tab relative to the selected one matters. Removing an earlier tab shifts the selected index, and removing a later one must not. Code that always lowers the index by one is correct in the first situation and wrong in the second. I therefore add three tabs, select index 1, which is B, and remove index 2, which is C. A selection that wrongly moves to 0 would show A; the right one still shows B.

Checking single visibility flags can miss a second panel left showing, so a helper called shown returns the names of the visible panels among those it is given. Before the removal I expect exactly "B" from all three, which proves that the starting state is what I think it is. Afterwards I ask only about A and B. I leave C out on purpose: whether a removed panel stays visible on its own is not the group's promise, and pinning it would restrict the code for no benefit. A layout precedes each reading, because visibility may well be settled there.

The last rule concerns tab labels. The existing test is about a label with a 16 by 16 icon, and the panel helper explicitly allows a null icon, but nothing measures the label in that case. Code that subtracts icon space, or that only sizes the label properly when an icon is present, would cut the text short. The new case measures "Plain" with the label's own font and requires the label to be at least that wide. If the text measures 30 pixels, a width of 29 fails and 30 passes. I use a lower bound because any padding is a matter of looks.

All of this rests on panel behaviour that I infer from the stated rules, so the new cases still have to be run against the panels. If one fails, that points to a real gap in a panel and should be dealt with there, not by softening the assertion. The class comment also needs to say that heights go both ways, that labels must fit their text, and that the helpers now include resizable models and a way to tell which panels are shown. No production code or existing expectation changes.

@@ -1,9 +1,10 @@
 /*
  * Tests panels on the event thread. TAttributes must build one CAttr section for each table model
- * it is given, and a section's height must follow its table's row count. CGroup must keep the
- * right selection when tabs are removed and give an icon room in a tab label. Helpers search a
- * component tree by type, build one-row property models, and make minimal named TPanel tabs with
- * an optional icon.
+ * it is given, and a section's height must follow its table's row count both up and down. CGroup
+ * must keep the right selection when tabs are removed, and a tab label must fit its text, with
+ * room for an icon if there is one. Helpers search a component tree by type, build one-row and
+ * resizable property models, make minimal named TPanel tabs with an optional icon, and tell which
+ * panels are shown.
  */
 package panels;
 
@@ -55,6 +56,20 @@
 		return new CTableModel(name, new Object[][] { { "Name", name } }, new String[] { "Property", "Value" });
 	}
 
+	private static CTableModel resizable(String name, final int[] count) {
+		// The model holds three rows but reports only count[0] of them, so a test can change the
+		// row count after the model is built.
+		return new CTableModel(name, new Object[][] { { "a", "1" }, { "b", "2" }, { "c", "3" } },
+				new String[] { "Property", "Value" }) {
+			public int getRowCount() { return count[0]; }
+		};
+	}
+
+	private static int laidOutHeight(CAttr section) {
+		section.doLayout();
+		return section.getHeight();
+	}
+
 	private static TPanel panel(String name, final Icon icon) {
 		// refresh does nothing and getIcon returns the given icon, which may be null.
 		TPanel panel = new TPanel() {
@@ -63,6 +78,14 @@
 		};
 		panel.setName(name);
 		return panel;
+	}
+
+	private static List<String> shown(TPanel... panels) {
+		List<String> names = new ArrayList<String>();
+		for(TPanel panel : panels) {
+			if(panel.isVisible()) { names.add(panel.getName()); }
+		}
+		return names;
 	}
 
 	@Test
@@ -78,6 +101,9 @@
 			assertEquals(List.of("A", "B"), sections(attributes));
 			attributes.set(new CTableModel[] { b });
 			assertEquals(List.of("B"), sections(attributes));
+			// With no models there is nothing to show, so the last section must go too.
+			attributes.set(new CTableModel[0]);
+			assertEquals(List.of(), sections(attributes));
 			return null;
 		});
 	}
@@ -87,10 +113,7 @@
 		CLoaderTest.edt(() -> {
 			// A one-slot array lets the overriding model see the count change after it is built.
 			final int[] count = { 1 };
-			CTableModel growing = new CTableModel("Grow", new Object[][] { { "a", "1" }, { "b", "2" }, { "c", "3" } },
-					new String[] { "Property", "Value" }) {
-				public int getRowCount() { return count[0]; }
-			};
+			CTableModel growing = resizable("Grow", count);
 			TAttributes attributes = new TAttributes();
 			attributes.set(new CTableModel[] { growing });
 			CAttr section = all(attributes, CAttr.class).get(0);
@@ -107,6 +130,42 @@
 	}
 
 	@Test
+	void sectionShrinksWithItsTableRows() throws Exception {
+		CLoaderTest.edt(() -> {
+			final int[] count = { 3 };
+			CTableModel shrinking = resizable("Shrink", count);
+			TAttributes attributes = new TAttributes();
+			attributes.set(new CTableModel[] { shrinking });
+			CAttr section = all(attributes, CAttr.class).get(0);
+			int height = laidOutHeight(section);
+			count[0] = 1;
+			// Two of the three rows go, and the section must give their space back.
+			shrinking.fireTableRowsDeleted(1, 2);
+			assertEquals(height - 2 * section.getTable().getRowHeight(), laidOutHeight(section));
+			return null;
+		});
+	}
+
+	@Test
+	void growingSectionLeavesTheOthersAlone() throws Exception {
+		CLoaderTest.edt(() -> {
+			final int[] count = { 1 };
+			CTableModel growing = resizable("Grow", count);
+			TAttributes attributes = new TAttributes();
+			attributes.set(new CTableModel[] { model("Fixed"), growing });
+			CAttr fixed = all(attributes, CAttr.class).get(0);
+			CAttr section = all(attributes, CAttr.class).get(1);
+			int fixedHeight = laidOutHeight(fixed);
+			int height = laidOutHeight(section);
+			count[0] = 3;
+			growing.fireTableRowsInserted(1, 2);
+			assertEquals(fixedHeight, laidOutHeight(fixed));
+			assertEquals(height + 2 * section.getTable().getRowHeight(), laidOutHeight(section));
+			return null;
+		});
+	}
+
+	@Test
 	void groupLaysOutWithoutTabsAndKeepsItsSelectionWhenTabsAreRemoved() throws Exception {
 		CLoaderTest.edt(() -> {
 			CGroup group = new CGroup(CDock.DOCK_NONE);
@@ -137,6 +196,37 @@
 	}
 
 	@Test
+	void removingATabAfterTheSelectedOneKeepsTheSelection() throws Exception {
+		CLoaderTest.edt(() -> {
+			CGroup group = new CGroup(CDock.DOCK_NONE);
+			TPanel a = panel("A", null);
+			TPanel b = panel("B", null);
+			TPanel c = panel("C", null);
+			group.addTab(a).addTab(b).addTab(c);
+			group.setSelectedTab(1);
+			group.doLayout();
+			assertEquals(List.of("B"), shown(a, b, c));
+			// C comes after the selected tab, so B keeps index 1 and must stay the one shown.
+			group.removeTab(2);
+			group.doLayout();
+			assertEquals(List.of("B"), shown(a, b));
+			return null;
+		});
+	}
+
+	@Test
+	void tabLabelFitsItsTextWithoutAnIcon() throws Exception {
+		CLoaderTest.edt(() -> {
+			CGroup group = new CGroup(CDock.DOCK_NONE);
+			group.addTab(panel("Plain", null));
+			JLabel label = all(group, JLabel.class).get(0);
+			int text = label.getFontMetrics(label.getFont()).stringWidth("Plain");
+			assertTrue(label.getWidth() >= text, "" + label.getWidth());
+			return null;
+		});
+	}
+
+	@Test
 	void tabLabelMakesRoomForItsIcon() throws Exception {
 		CLoaderTest.edt(() -> {
 			CGroup group = new CGroup(CDock.DOCK_NONE);
